Pull-to-refresh on the share task screen only half refreshes, and a failed refresh can wipe the screen. The refresh downloads the task info again but throws it away, so the envelope row keeps the figures from the first load even as friends help. If a refresh fails after records were already shown, the screen switches to the empty state and loses the records the user was reading. A refresh should update the envelope row along with the records. A failed refresh should leave what is on screen in place and only report the error.

The activity has three loading paths in its RefreshDataSource. pageRequest serves the first load. It zips fetchTaskInfo with the first page of fetchEnvelopeList into a DistributeRecord, then hands the task info to envelopeAdapter and the records to helpAdapter. pullDownRequest makes exactly the same two requests and zips them the same way. Its success callback, though, only calls helpAdapter.setRecords and controller.onLoadSuccess, and never touches envelopeAdapter. pullUpRequest appends later pages through addRecords.

The comment above pullDownRequest states the first gap openly: it reloads the first page and the task info is not updated. Yet the method still fetches the task info and pays for that request, and the only use of the result is to make zip wait for it. Task info on a share-envelope task is exactly the part that moves as people help, so a pull-to-refresh that leaves it stale gives the user the opposite of what they asked for.

The second gap is in the error callback of pullDownRequest. It calls controller.showEmptyState() and toasts the message, "the same as for the first load", as its comment says. For the first load that makes sense, because nothing is on screen yet. A pull-down, though, happens when records are already shown, perhaps several pages of them. A single failed request then replaces all of that with the empty state, though the records still held in helpAdapter were perfectly good.

The two first-page requests are near copies of each other, and that is probably how they drifted apart: one sets the task info, the other forgets it. Patching the refresh success callback alone would fix the stale envelope but leave two thirty-line blocks that can drift again. So I want one private method on the activity, requestFirstPage(boolean refreshing), that builds the zip, subscribes on io, observes on the main thread, and applies both halves of the result. pageRequest becomes requestFirstPage(false) and pullDownRequest becomes requestFirstPage(true). The flag only matters in the error path.

I considered a different shape: let the controller alone decide what to show on error, or split the zip so each half fails on its own. The controller's error handling is not mine to change from here. Splitting the zip would need a fallback HelpRecodeEntity or DistributeRecord, and I have no way to build either safely. Keeping zip means both requests must still succeed before anything is applied. That is the current contract, and the existing comment about zip stays true when it moves into the helper.

To keep content on a failed refresh, the error handler has to end the refresh in a way the controller accepts. The calls in use in the loading callbacks are showEmptyState, onLoadSuccess, onLoadMoreSuccess and onLoadStart. onLoadSuccess(boolean) is what the success paths use to finish a load and report whether another page exists, so it is probably the right way to stop the refresh indicator without replacing anything. It needs a hasMore answer, and hasMore takes the server total. Rather than guess the type of getTotal(), I keep the last HelpRecodeEntity received in a new field, lastRecords, and call helpAdapter.hasMore(lastRecords.getTotal()) from it. That leaves the type of the total exactly as the library defines it.

lastRecords is written in two places. The helper's success callback sets it from distributeRecord.getHelpRecord() before passing its results to setRecords. pullUpRequest's success callback also sets it to helpRecodeEntity, because a later page carries a total at least as fresh as the first one. Both writes happen after observeOn(mainThread), and the error callbacks that read the field run there too, so no extra synchronization is needed.

The error branch then reads: if refreshing is true and lastRecords is not null, call controller.onLoadSuccess(helpAdapter.hasMore(lastRecords.getTotal())). Otherwise call controller.showEmptyState(). In both cases the toast with apiError.getMessage() follows, so the empty-state-then-toast order of the first load is kept. I check lastRecords as well as the flag because a pull-down can probably happen while the empty state from a failed first load is still up. In that case nothing successful is held, and the empty state should stay.

Here is one example. The first load returns ten records and a total of 25, and one load-more brings the held count to 20. The user pulls down and the request fails. Today the screen switches to the empty state and the 20 records disappear from view. After the change the toast still appears, the 20 records stay, and the controller gets hasMore(25). Going by the comment on hasMore, which compares entries held with the server total, that is probably true. So load-more stays available, and the next pull-up asks for helpAdapter.nextPage(), unchanged because no setRecords ran.

A second example is a successful refresh after three friends helped. Today the zip brings back a newer DistributeTaskInfoEntity, the consumer ignores it, and the envelope row shows the old figures until the activity is reopened. After the change the shared consumer calls envelopeAdapter.setTaskInfo with it, the same way the first load does. setRecords still resets the page counter, so paging restarts from page 2 as before.

Some behaviour stays exactly as it is. The first load still shows the empty state and toasts on failure, since refreshing is false there. Both first-page paths still ask for helpAdapter.startPage with helpAdapter.pageSize. pullUpRequest's error handling with onLoadStart is untouched, and canLoadMore still depends only on getEmptyFlag. One edge remains: a successful first load can return zero records. In that case lastRecords is non-null, and a failed refresh keeps the empty list as the controller last rendered it instead of switching to the empty state. That stays consistent with the last successful load, which I think is the honest choice.

Some comments become false and need mending. The Chinese comment above pullDownRequest now reads as reloading the task info and the first page. The class header gains a sentence that a refresh shows both parts, and that a failed refresh keeps the records already shown while a failed first load shows the empty state. The comments about startPage, zip, setRecords and hasMore move with their code into the helper. The loadCallback Javadoc still holds, because the helper reads the same three fields.

A test should pin down three things. First, a successful pull-down passes its task info to envelopeAdapter. Second, a failing pull-down after a successful load calls onLoadSuccess with hasMore computed from the stored total and never calls showEmptyState. Third, a failing first load, or a failing pull-down with nothing loaded, still calls showEmptyState. The toast should appear in all three failure cases.

@@ -2,9 +2,10 @@
  * Shows one share-envelope task, with a ShareEnvelopeCell row above a HelpRecordAdapter section,
  * both added to one ViewCellAdapter in that order. The task id comes from the intent extra "id"
  * and is sent with every request. RecyclerRefreshController drives loading through loadCallback.
- * The first load and pull-down refresh fetch task info and page one of the help records together,
- * and load-more appends later pages. Requests run on the io scheduler, and their results reach the
- * adapters on the main thread.
+ * The first load and pull-down refresh fetch task info and page one of the help records together
+ * and show both, and load-more appends later pages. A failed first load shows the empty state,
+ * while a failed refresh keeps the records already shown. Requests run on the io scheduler, and
+ * their results reach the adapters on the main thread.
  */
 package com.velnenia.shop.module.distribution.shareTask;
 
@@ -43,6 +44,11 @@
     private DistributeApi repository;
 
     private String taskId;
+
+    // Latest page of help records received. Its total tells the controller whether more pages
+    // exist when a refresh fails and the records already shown are kept. Null until a first page
+    // has loaded.
+    private HelpRecodeEntity lastRecords;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -86,6 +92,53 @@
     }
 
     /**
+     * Fetches the task info and the first page of help records together and shows both, for the
+     * first load as well as for pull-down refresh.
+     *
+     * @param refreshing whether records may already be on screen; a failure then keeps them
+     *                   instead of showing the empty state
+     */
+    private io.reactivex.disposables.Disposable requestFirstPage(final boolean refreshing) {
+        Observable<DistributeTaskInfoEntity> task1 = repository.fetchTaskInfo(taskId);
+        // Always asks for startPage (1) with pageSize (10), however many pages were loaded
+        // before.
+        Observable<HelpRecodeEntity> task2 = repository.fetchEnvelopeList(helpAdapter.startPage, helpAdapter.pageSize, taskId);
+        // zip emits one DistributeRecord only after both requests succeed; a failure in either
+        // ends the stream in the error callback.
+        return Observable.zip(task1, task2, new io.reactivex.functions.BiFunction<DistributeTaskInfoEntity, HelpRecodeEntity, DistributeRecord>() {
+            @Override
+            public DistributeRecord apply(DistributeTaskInfoEntity taskInfo, HelpRecodeEntity helpRecord) {
+                return DistributeRecord.create(taskInfo, helpRecord);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DistributeRecord>() {
+            @Override
+            public void accept(DistributeRecord distributeRecord) {
+                // The task info changes as people help, so a refresh shows the new figures too.
+                envelopeAdapter.setTaskInfo(distributeRecord.getTaskInfo());
+                lastRecords = distributeRecord.getHelpRecord();
+                // setRecords resets the page counter to 1, so the next load-more asks for page
+                // 2.
+                helpAdapter.setRecords(lastRecords.getResults());
+                // hasMore compares the number of entries held with the server total to tell
+                // the controller whether another page exists.
+                controller.onLoadSuccess(helpAdapter.hasMore(lastRecords.getTotal()));
+            }
+        }, new ErrorCallback() {
+            @Override
+            public void onError(ApiError apiError) {
+                if (refreshing && lastRecords != null) {
+                    // Keep the records on screen and end the refresh with the paging state of
+                    // the records still held.
+                    controller.onLoadSuccess(helpAdapter.hasMore(lastRecords.getTotal()));
+                } else {
+                    controller.showEmptyState();
+                }
+                ToastUtils.showToastText(getApplicationContext(),apiError.getMessage());
+            }
+        });
+    }
+
+    /**
      * Its methods read helpAdapter, envelopeAdapter and controller, which are assigned in
      * initData, so the controller must not call them before initData has finished.
      */
@@ -103,36 +156,8 @@
         // 加载任务信息和第一页助力记录
         @Override
         public io.reactivex.disposables.Disposable pageRequest() {
-            Observable<DistributeTaskInfoEntity> task1 = repository.fetchTaskInfo(taskId);
-            // Always asks for startPage (1) with pageSize (10), however many pages were loaded
-            // before.
-            Observable<HelpRecodeEntity> task2 = repository.fetchEnvelopeList(helpAdapter.startPage,helpAdapter.pageSize,taskId);
-            // zip emits one DistributeRecord only after both requests succeed; a failure in either
-            // ends the stream in the error callback.
-            return Observable.zip(task1, task2, new io.reactivex.functions.BiFunction<DistributeTaskInfoEntity, HelpRecodeEntity, DistributeRecord>() {
-                        @Override
-                        public DistributeRecord apply(DistributeTaskInfoEntity taskInfo, HelpRecodeEntity helpRecord) {
-                            return DistributeRecord.create(taskInfo, helpRecord);
-                        }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DistributeRecord>() {
-                @Override
-                public void accept(DistributeRecord distributeRecord) {
-                    envelopeAdapter.setTaskInfo(distributeRecord.getTaskInfo());
-                    // setRecords resets the page counter to 1, so the next load-more asks for page
-                    // 2.
-                    helpAdapter.setRecords(distributeRecord.getHelpRecord().getResults());
-                    // hasMore compares the number of entries held with the server total to tell
-                    // the controller whether another page exists.
-                    controller.onLoadSuccess(helpAdapter.hasMore(distributeRecord.getHelpRecord().getTotal()));
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(ApiError apiError) {
-                    controller.showEmptyState();
-                    ToastUtils.showToastText(getApplicationContext(),apiError.getMessage());
-                }
-            });
-
+            // Nothing is on screen yet, so a failure shows the empty state.
+            return requestFirstPage(false);
         }
 
         // 加载下一页助力记录
@@ -143,6 +168,8 @@
             return repository.fetchEnvelopeList(helpAdapter.nextPage(), helpAdapter.pageSize, taskId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<HelpRecodeEntity>() {
                 @Override
                 public void accept(HelpRecodeEntity helpRecodeEntity) {
+                    // The newest page carries the newest total for a later failed refresh.
+                    lastRecords = helpRecodeEntity;
                     helpAdapter.addRecords(helpRecodeEntity.getResults());
                     // notifyChanged follows addRecords so that the appended rows are shown.
                     helpAdapter.notifyChanged();
@@ -158,33 +185,11 @@
 
         }
 
-        // 重新加载第一页助力记录，任务信息不更新
+        // 重新加载任务信息和第一页助力记录
         @Override
         public io.reactivex.disposables.Disposable pullDownRequest() {
-            Observable<DistributeTaskInfoEntity> task1 = repository.fetchTaskInfo(taskId);
-            Observable<HelpRecodeEntity> task2 = repository.fetchEnvelopeList(helpAdapter.startPage, helpAdapter.pageSize, taskId);
-            return Observable.zip(task1, task2, new io.reactivex.functions.BiFunction<DistributeTaskInfoEntity, HelpRecodeEntity, DistributeRecord>() {
-                @Override
-                public DistributeRecord apply(DistributeTaskInfoEntity taskInfo, HelpRecodeEntity taskRecords) {
-                    return DistributeRecord.create(taskInfo, taskRecords);
-                }
-            }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<DistributeRecord>() {
-                @Override
-                public void accept(DistributeRecord distributeRecord) {
-                    // Replacing the records resets page to 1, so paging starts again from page 2.
-                    helpAdapter.setRecords(distributeRecord.getHelpRecord().getResults());
-                    controller.onLoadSuccess(helpAdapter.hasMore(distributeRecord.getHelpRecord().getTotal()));
-                }
-            }, new ErrorCallback() {
-                @Override
-                public void onError(ApiError apiError) {
-                    // On failure the empty state is shown and the error message is toasted, the
-                    // same as for the first load.
-                    controller.showEmptyState();
-                    ToastUtils.showToastText(getApplicationContext(),apiError.getMessage());
-                }
-            });
-
+            // Records may already be shown; a failure keeps them and only toasts the message.
+            return requestFirstPage(true);
         }
 
     };
